Deleting exams can leave the exam list on an empty page. If every exam on the last page is deleted, for example the only exam left on that page, the task reloads the same page number. That page no longer has any rows, so the user sees a blank list and must page back by hand, even though earlier pages still hold exams.

After a deletion, the list should move back to the nearest earlier page that still has exams, and the page controls should show that page. When nothing is left at all, the list stays empty on the current page, as it does today.

The background step in deleteExams deletes the selected list and then recounts the exams that match the snapshotted search text. It passes that total to activity.setTotalCount and queries one page using activity.currentPage and activity.pageSize. On the UI thread, onResult refills fileAdapter with whatever came back and calls activity.updatePageControls. At no point does it check whether the page it queried still exists once the total has shrunk.

That is the weakness. Say pageSize is 10, there are 21 matching exams, and the user is on the last page, which holds one exam. If they delete that exam, the count drops to 20. The query for the same page returns an empty list. onResult then clears the adapter, adds nothing and updates the page controls, so the user sits on a page past the end. The same thing happens in selected-list mode, where the selection can span several pages and the count can shrink by more than one page at once.

The fix belongs inside this task, because it already holds the new count and already runs the query. I want the background step to move the page back when the queried page comes back empty, and the UI step to adopt whatever page was actually loaded.

One option is to compute the last valid page directly from count and pageSize. I avoid that because I do not know whether currentPage counts from zero or from one, and a direct formula would be off by one in one of those cases. A small loop works under either convention. While the count is non-zero and the returned data is null or empty, I step the page down by one and query again. A non-zero count means some page holds rows, and the first page always holds rows when the count is positive. So the loop stops at the nearest earlier page with data, whichever base is used. I add a guard of page > 0 so the page can never go negative. In the usual case the loop runs once; in the multi-page selected-list case it runs a few times.

I also change where the starting page comes from. Today the query reads activity.currentPage from the background thread. I snapshot it in onPreExecute into a new private field, next to the search text the task already snapshots there. The background step then works on a value captured on the UI thread, not on a field the UI thread might change. The page actually loaded travels back in the Message's arg1, which is unused today because only what and obj are set. onResult assigns it to activity.currentPage before calling updatePageControls, so the controls describe the page the adapter is showing. The assignment only happens in case 0. The failure cases still call restorePage and show their toasts as before, so the page is not touched when the deletion or the requery throws.

One edge case is a count of zero after the deletion. Then the loop does not run. The empty result is kept and the page number stays where it was. That matches today's behaviour, and with no rows there is no better page to move to without knowing the base. The task description says so explicitly.

Another edge case is a null result from queryItems. The loop treats null like an empty list when the count is positive, so it still steps back. If the final result is still null, the existing null check in onResult leaves the adapter untouched, as before. The page number is still set from arg1, which in that case holds the page where the loop stopped.

If the queried page already has rows, which is the common case for deletions from a middle page, the loop does not run. arg1 equals the starting page and the behaviour is unchanged apart from the snapshot. Cancellation is also unchanged. onDialogCancel still cancels the task, and onPostExecute, and so onResult, is not called in that case.

The file's header comment says the task "reloads the current page", and the deleteExams Javadoc describes only the count refresh. Both become incomplete, so I update them to say that the page steps back when the deletion empties it.

For the example above, the present code leaves the user on the third page with zero rows, after the count has dropped from 21 to 20. With the new code the first query is empty and the count is 20, so the page steps back once. The second page returns ten rows, arg1 carries that page, and the activity shows ten rows with the page controls on the second page.

A second example: the user is on the first page with 5 of 5 exams and deletes all of them. The count is 0, the loop is skipped, the adapter is cleared, and the page stays the first page, the same as today.

A test should cover four cases. First, deleting the sole item on the last page lands on the previous page with its rows. Second, deleting a selection that empties several trailing pages lands on the new last page. Third, deleting from a middle page keeps the page number. Fourth, deleting everything leaves an empty list without changing the page. Each case should also check that the page controls are updated after currentPage is set, not before.

@@ -1,8 +1,11 @@
 /*
  * Deletes the selected exams off the UI thread and reloads the current page. onPreExecute shows a
- * cancellable loading dialog and snapshots the search text, which the background step then uses
- * for the recount and requery. On success onResult refills the adapter and clears the selection;
- * on failure it restores the page and shows a toast; in both cases it then closes the dialog.
+ * cancellable loading dialog and snapshots the search text and current page, which the background
+ * step then uses for the recount and requery. If the deletion leaves that page empty while exams
+ * remain, the background step steps back to the nearest earlier page that still has rows. On
+ * success onResult refills the adapter, moves the activity to the page that was loaded and clears
+ * the selection; on failure it restores the page and shows a toast; in both cases it then closes
+ * the dialog.
  */
 package com.dallatec.Activity;
 
@@ -22,6 +25,10 @@
 	 * Search text captured on the UI thread before the background step runs.
 	 */
 	private String currentPath = "";
+	/**
+	 * Page shown when the task started, captured on the UI thread together with the search text.
+	 */
+	private int startPage;
 	private ArrayList<Exam_item_info> selectedExams;
 	private LoadingDialog progressDialog;
 	final EcgFileActivity activity;
@@ -30,7 +37,9 @@
 	}
 	/**
 	 * The first argument is the list to delete; the total is refreshed before the page query so
-	 * the page controls match the new count.
+	 * the page controls match the new count. When the starting page comes back empty but exams
+	 * remain, earlier pages are queried until one has rows; the page actually loaded is returned
+	 * in arg1.
 	 */
 	protected Message deleteExams(ArrayList<Exam_item_info>... parm) {
 		selectedExams = parm[0];
@@ -40,8 +49,16 @@
 			long count = activity.authorityManager.countExamsByKey(currentPath);
 			activity.setTotalCount(count);
 
-			List<Exam_item_info> data = activity.authorityManager.queryItems(activity.currentPage, activity.pageSize, currentPath);
+			int page = startPage;
+			List<Exam_item_info> data = activity.authorityManager.queryItems(page, activity.pageSize, currentPath);
+			// The deletion can leave the page past the end of the list; step back until a page
+			// with rows is found. A non-zero count guarantees such a page exists.
+			while (count > 0 && (data == null || data.isEmpty()) && page > 0) {
+				page--;
+				data = activity.authorityManager.queryItems(page, activity.pageSize, currentPath);
+			}
 			result.obj = data;
+			result.arg1 = page;
 			result.what = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,6 +81,8 @@
 				activity.fileAdapter.refreshList();
 				activity.fileAdapter.addItems(data, 0);
 			}
+			// Follow the page that was actually loaded so the page controls match the list.
+			activity.currentPage = result.arg1;
 			// Only the checkbox for the active selection mode is cleared; selected-list mode also
 			// empties the selected keys.
 			if (activity.usingSelectedList) {
@@ -116,5 +135,6 @@
 		progressDialog = new LoadingDialog(activity);
 		progressDialog.showWithCallback("", "", this);
 		currentPath = activity.getSearchText();
+		startPage = activity.currentPage;
 	}
 }
